The fallback ping that connectToServer starts is forgotten as soon as it begins. Leaving the server list calls disconnectAll, but a fallback connection still in progress stays open and can fill in a server entry after the user has moved on. A server that accepts the connection and then says nothing can hold it open with nothing here to end it. Fallback connections in progress should be closed by disconnectAll along with the ordinary ones, and tickConnections should give up on any that has not finished within 30 seconds. Pings answered in time must behave as before.

connectToServer builds a Bootstrap on the shared event loop, gives it a PingChannelInitializer and calls connect. The result of connect is thrown away. From that moment the pinger holds no reference to the channel, so nothing else in the class can reach it, whether to look at its state or to close it.

The ordinary path is different. Those connections go into the connections list, tickConnections works from that list, and disconnectAll walks it and calls closeChannel on the ones still open. The class therefore has a clear idea of owning its connections, and the fallback channel is simply left out of it. That is the cause: the channel is never recorded, so neither lifecycle method knows it exists.

This matters because of how the class is used. ServerSelectionScreen owns a pinger, ticks it and calls disconnectAll, while ServerPingListener calls connectToServer with its server data. The initializer receives that same data, so a late answer probably ends up written into an entry belonging to a screen that has already closed. At the least, a socket outlives the screen that wanted it.

Take a user who leaves the list while two fallback channels are open. Under the present lines disconnectAll only goes through connections, so both sockets remain open afterwards. With the channels recorded in legacyPings, disconnectAll also closes both and empties that list. An answer already being handled on the event loop at that instant may still land, since close is asynchronous, but no channel is left waiting for one.

The second half is the silent server. Suppose it accepts the connection and never sends a byte. Nothing in connectToServer limits that wait, and the other methods cannot step in because they have no handle on the channel. With a start time stored beside the channel, a tick 29 seconds in compares 29 seconds with the 30 second limit and leaves it alone, and a tick at 30 seconds or later closes it and drops it from the list.

I could put the raw channels into connections, but that list is handled as PacketConnection objects, with calls such as closeChannel that a netty Channel does not have. Wrapping a raw channel to look like one would pull it into packet processing and disconnect reporting that mean nothing for it. A second list with a tiny holder class keeps the two kinds apart and still lets the same two public methods drive both.

Another option is a read timeout handler in the pipeline. The pipeline is set up by PingChannelInitializer, though, and a handler there would solve only the silent server, not the closing on disconnectAll, which needs a reference to the channel in any case. Once the reference is held, checking the age from tickConnections costs very little and needs no extra scheduling, because that method already has to run regularly.

For the limit I pick 30 seconds counted from when the channel is recorded, covering both the connect and the wait for an answer. That matches netty's default connect timeout, so a connect that hangs is given up at about the same time as today. The cost is that a server which takes most of that time to accept has only the remainder in which to answer. For a status line in a list I find that acceptable, and the limit is a single constant if it proves too tight. I measure with System.nanoTime and compare differences, so a change to the wall clock cannot expire a ping early or keep one alive.

A channel that finishes by itself, because the connect fails or the exchange ends and the socket closes, must not pile up in the list. Each tick drops any entry whose channel is no longer open. A channel still connecting counts as open in netty, so a pending connect is not mistaken for a finished one. If a channel closes before it is even recorded, the next tick just removes the dead entry. Unlike the ordinary connections there is nothing to report for it, so disconnectAll can clear the whole list without sorting open from closed.

Ordering and locking need a little care. connectToServer may well be called while tickConnections is working through connections, since it is ServerPingListener that calls it, and adding to a separate list cannot disturb that iteration. I tick the fallback list first, outside the connections lock, so a freshly started ping is first examined on the following tick. In disconnectAll the fallback list goes last, so a fallback started as a side effect of closing an ordinary connection is caught as well. Both walks hold the lock of legacyPings by hand, as the existing comment says a synchronized list requires. One narrow gap remains: if disconnectAll runs on another thread between the connect and the recording, that channel is missed, though any later tick would still enforce the limit.

Signatures stay as they are, so the calls from the listener and the screen need no change. connect is still not awaited, and the address, handler and channel type passed to the bootstrap are the same. What a caller can notice is that disconnectAll now ends fallback pings too, and that an unfinished one is closed by tickConnections after the limit. The class comment and the comment in connectToServer both describe the channel's handling, so they have to mention the second list and who closes what.

A test can use a local server socket that accepts and stays silent. After connectToServer, calling disconnectAll should make the accepted socket see end of stream. A second case should check that a tick shortly after the start leaves the channel open, and one past the limit closes it; that one either waits out the real 30 seconds or needs a way to control the start time, which I am not adding here. A third should let the server answer promptly and confirm that ticking in between does not interfere with the result.

@@ -2,8 +2,9 @@
  * Queries servers for their status. ping opens a connection and marks the entry as pinging. It
  * then sends a handshake in the status state followed by a status request, and ServerPingListener
  * handles the replies. Connections are kept in a synchronized list. tickConnections must run
- * regularly to process packets and drop closed connections. disconnectAll closes the ones still
- * open.
+ * regularly to process packets and drop closed connections. connectToServer opens raw channels,
+ * which are kept in a second list; tickConnections closes those that outlast their time limit.
+ * disconnectAll closes whatever is still open in either list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.optifine.CustomAnimationFrame;
 
@@ -33,7 +36,15 @@
      */
     static final Splitter packetSplitter = Splitter.on('\0').limit(6);
     static final Logger logger = LogManager.getLogger();
+    /**
+     * How long a raw channel may take to connect and finish before tickConnections closes it.
+     */
+    private static final long LEGACY_PING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
     private final List connections = Collections.synchronizedList(Lists.newArrayList());
+    /**
+     * The LegacyPing entries for the raw channels opened by connectToServer.
+     */
+    private final List legacyPings = Collections.synchronizedList(Lists.newArrayList());
     
     public void ping(final ServerData2 serverdata) throws UnknownHostException
     {
@@ -64,17 +75,22 @@
     final void connectToServer(final ServerData2 serverDataIn)
     {
         // Opens a separate raw channel on the shared event loop, with PingChannelInitializer
-        // setting up the pipeline. The connect is asynchronous and is not awaited.
+        // setting up the pipeline. The connect is asynchronous and is not awaited. The channel is
+        // recorded so that tickConnections and disconnectAll can close it.
         final ServerAddress2 serveraddress = ServerAddress2.parse(serverDataIn.serverIP);
-        ((Bootstrap)((Bootstrap)((Bootstrap)new Bootstrap()
+        final Channel channel = ((Bootstrap)((Bootstrap)((Bootstrap)new Bootstrap()
                 .group((EventLoopGroup)PacketConnection.eventLoops.getValue()))
                 .handler(new PingChannelInitializer(this, serveraddress, serverDataIn)))
                 .channel(NioSocketChannel.class))
-                .connect(serveraddress.getHost(), serveraddress.getPort());
+                .connect(serveraddress.getHost(), serveraddress.getPort())
+                .channel();
+        this.legacyPings.add(new LegacyPing(channel));
     }
 
     public void tickConnections()
     {
+        this.tickLegacyPings();
+
         // Iterating a synchronized list requires holding its lock by hand, or another thread could
         // change it mid-iteration.
         synchronized (connections)
@@ -113,5 +129,63 @@
                 }
             }
         }
+
+        // Done last, so that a raw channel opened while the connections were closing is closed too.
+        this.closeLegacyPings();
+    }
+
+    /**
+     * Drops the raw channels that have closed and closes those that are past their time limit.
+     */
+    private void tickLegacyPings()
+    {
+        final long now = System.nanoTime();
+
+        synchronized (legacyPings)
+        {
+            final Iterator iterator = this.legacyPings.iterator();
+
+            while (iterator.hasNext())
+            {
+                final LegacyPing legacyping = (LegacyPing)iterator.next();
+
+                if (!legacyping.channel.isOpen())
+                {
+                    iterator.remove();
+                }
+                else if (now - legacyping.startTime >= LEGACY_PING_TIMEOUT_NANOS)
+                {
+                    iterator.remove();
+                    legacyping.channel.close();
+                }
+            }
+        }
+    }
+
+    private void closeLegacyPings()
+    {
+        synchronized (legacyPings)
+        {
+            for (final Iterator iterator = this.legacyPings.iterator(); iterator.hasNext();)
+            {
+                // Closing a channel that is already closed does nothing.
+                ((LegacyPing)iterator.next()).channel.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A raw channel together with the System.nanoTime value at which it was recorded.
+     */
+    private static final class LegacyPing
+    {
+        final Channel channel;
+        final long startTime = System.nanoTime();
+
+        LegacyPing(final Channel channel)
+        {
+            this.channel = channel;
+        }
     }
 }
